The two pill buttons in the feedback dialog each carry their own copy of the logic that decides whether the click action is reused or rebuilt. The two fixed text lines likewise each spell out the same text style, differing only in size, line height, weight and color. Anyone adjusting the reuse rule or the shared look has to make the same change twice and can easily miss one. Each of these should be stated once, with the buttons and texts keeping only what sets them apart. What the dialog shows and how it recomposes must stay exactly as it is.

SubmitButton and maybeLaterButton both open a group with key 1157296644, ask w(onClick) whether the callback changed, read the slot with o(), choose between a fresh action and the cached one, and close the group with U(false). The only difference in that stretch is the number handed to h21.p: 26 for SubmitButton and 25 for maybeLaterButton. The comment explaining the rule sits in SubmitButton alone, so a reader of the other function meets the same code without the explanation.

OpinionText and AmazingText repeat themselves in the same way. Each builds a font size and a line height through TextUnitKt.b, fetches InterFonts.interFamily, creates a FontWeight, reads a color from AppColors and feeds all of it to a TextStyle whose remaining arguments, 3 and 16613336, are identical. Four values really vary: the color, the size, the line height and the weight. The rest is a shared decision about how these lines look, and it should live in one place.

I want two small private helpers. rememberClickAction takes onClick, the number for h21.p and the ComposerImpl, and returns the action as a ComposeFunction0. interTextStyle takes the four varying values and returns the TextStyle. The first comes with the explanation of the reuse rule, so it now covers both buttons. I name the second after the font family and not after an alignment, because the bare 3 in the alignment slot says nothing more by itself.

I considered folding the two buttons into one function that also makes the ButtonKt.a call. They differ in colors, label and action number, so that function would need a parameter for each difference and would mostly forward them. The duplicated part with actual logic in it is the slot handling. Moving just that keeps each button readable as a single ButtonKt.a call with its own label, and I don't have to touch the mask arguments 817889328 and 356.

The order of calls on the composer is the main thing to protect, since slots are matched by position. Today ButtonDefaults.a receives the composer first, then come C, w, o, possibly h21.p, and U. Calling the helper right after buttonColors is computed keeps that sequence, with the same group key. The helper must not open a group of its own, and it must receive restartComposer itself. It casts the result after U(false), so ButtonKt.a can take the value without a cast at each call.

Take SubmitButton on a first composition, where the slot holds the Composer.Companion.a sentinel. The present lines call h21.p(onClick, 26, restartComposer) and pass the result on; the new lines do the same through the helper, with 26 arriving as actionCode. If the body runs again with w(onClick) false and an action already in the slot, both forms skip h21.p and return the stored object. For maybeLaterButton the same two cases hold with 25.

For the texts, OpinionText currently ends up with AppColors.mutedText, TextUnitKt.b(16), weight 400 and TextUnitKt.b(24). The call interTextStyle(AppColors.mutedText, 16, 24, 400) produces those same constructor arguments in the same positions. AmazingText passes titleText, 24, 36 and 700 and likewise gets what it has now. Size and line height are both plain ints sitting side by side, so swapping them would compile without complaint. I keep the order size, line height, weight, and OpinionText keeps a short comment naming its numbers.

A fresh TextStyle is still created each time the body runs, as today. I could hold the two styles in static fields, but that would change when AppColors and InterFonts are read and would add something beyond removing repetition. For the same reason I leave the defaultPadding local in the buttons alone: nothing in the ButtonKt.a call uses it, but it is not part of the repeated logic I am after.

Nothing changes for callers. RatingCardContent calls the buttons and texts with a changed value of 0, and the restart classes call them again with their stored flags; those signatures stay as they are. The helpers are private, so no new entry point appears. The opening comment does need a word, because it says every function works out whether it may skip and stores a restart object. The helpers do neither, and they would be wrong to, since they run inside a body that has already made that choice.

A test worth having composes each button, recomposes it with the same onClick and checks that the button receives the same action instance, then passes a different onClick and checks that clicking runs the new one. For the texts, comparing the resolved style of each line against its size, line height, weight and color would catch swapped arguments. Both checks should pass before and after the refactor, which is exactly the point of it.

@@ -5,7 +5,8 @@
  * computed flags and the Context. The other functions are leaves that RatingCardContent calls: two
  * pill buttons, two fixed text lines and an image. Each function first works out whether it may
  * skip, and at the end stores a restart object holding its own arguments and the caller's changed
- * value.
+ * value. The private helpers at the end do neither: they only hold what the two buttons or the two
+ * text lines share, and run inside a body that has already decided not to skip.
  */
 package app.feedback2;
 
@@ -139,15 +140,8 @@
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(360);
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
             ButtonColors buttonColors = ButtonDefaults.a(AppColors.neutralText, restartComposer);
-            restartComposer.C(1157296644);
-            boolean clickChanged = restartComposer.w(onClick);
-            Object cached = restartComposer.o();
-            // A new click action is built from onClick only when w(onClick) reports a change or
-            // the slot holds the Composer.Companion.a sentinel. Otherwise the cached object is
-            // passed again, so the Button sees the same instance while onClick is unchanged.
-            Object clickAction = clickChanged || cached == Composer.Companion.a ? h21.p(onClick, 26, restartComposer) : cached;
-            restartComposer.U(false);
-            ButtonKt.a((ComposeFunction0) clickAction, modifier, false, roundedCornerShape, buttonColors, null, null, contentPadding, null, FeedbackComposables.submitButtonLambda, restartComposer, 817889328, 356);
+            ComposeFunction0 clickAction = rememberClickAction(onClick, 26, restartComposer);
+            ButtonKt.a(clickAction, modifier, false, roundedCornerShape, buttonColors, null, null, contentPadding, null, FeedbackComposables.submitButtonLambda, restartComposer, 817889328, 356);
         }
         RecomposeScopeImpl recomposeScope = restartComposer.Y();
         if (recomposeScope != null) {
@@ -176,12 +170,8 @@
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(360);
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
             ButtonColors buttonColors = ButtonDefaults.a(AppColors.primary, restartComposer);
-            restartComposer.C(1157296644);
-            boolean clickChanged = restartComposer.w(onClick);
-            Object cached = restartComposer.o();
-            Object clickAction = clickChanged || cached == Composer.Companion.a ? h21.p(onClick, 25, restartComposer) : cached;
-            restartComposer.U(false);
-            ButtonKt.a((ComposeFunction0) clickAction, modifier, false, roundedCornerShape, buttonColors, null, null, contentPadding, null, FeedbackComposables.maybeLaterButtonLambda, restartComposer, 817889328, 356);
+            ComposeFunction0 clickAction = rememberClickAction(onClick, 25, restartComposer);
+            ButtonKt.a(clickAction, modifier, false, roundedCornerShape, buttonColors, null, null, contentPadding, null, FeedbackComposables.maybeLaterButtonLambda, restartComposer, 817889328, 356);
         }
         RecomposeScopeImpl recomposeScope = restartComposer.Y();
         if (recomposeScope != null) {
@@ -196,14 +186,8 @@
         if (changed == 0 && restartComposer.a()) {
             restartComposer.d();
         } else {
-            long fontSize = TextUnitKt.b(16);
-            long lineHeight = TextUnitKt.b(24);
-            FontListFontFamily interFamily = InterFonts.interFamily;
-            FontWeight regular = new FontWeight(400);
-            long mutedText = AppColors.mutedText;
-            // Fixed 16 size, 24 line height, weight 400, Inter family and mutedText color, with 3
-            // passed as the text-alignment slot of TextStyle.
-            TextKt.b("We highly value your opinion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(mutedText, fontSize, regular, interFamily, 3, lineHeight, 16613336), restartComposer, 6, 0, 65534);
+            // Fixed 16 size, 24 line height, weight 400 and mutedText color.
+            TextKt.b("We highly value your opinion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interTextStyle(AppColors.mutedText, 16, 24, 400), restartComposer, 6, 0, 65534);
         }
         RecomposeScopeImpl recomposeScope = restartComposer.Y();
         if (recomposeScope != null) {
@@ -220,12 +204,7 @@
         if (changed == 0 && restartComposer.a()) {
             restartComposer.d();
         } else {
-            long fontSize = TextUnitKt.b(24);
-            long lineHeight = TextUnitKt.b(36);
-            FontListFontFamily interFamily = InterFonts.interFamily;
-            FontWeight bold = new FontWeight(700);
-            long titleText = AppColors.titleText;
-            TextKt.b("You are Amazing !", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(titleText, fontSize, bold, interFamily, 3, lineHeight, 16613336), restartComposer, 6, 0, 65534);
+            TextKt.b("You are Amazing !", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interTextStyle(AppColors.titleText, 24, 36, 700), restartComposer, 6, 0, 65534);
         }
         RecomposeScopeImpl recomposeScope = restartComposer.Y();
         if (recomposeScope != null) {
@@ -257,4 +236,26 @@
             recomposeScope.d = new ModifierContent(modifier, changed, 4);
         }
     }
+
+    /**
+     * A new click action is built from onClick only when w(onClick) reports a change or the slot
+     * holds the Composer.Companion.a sentinel. Otherwise the cached object is returned, so the
+     * Button sees the same instance while onClick is unchanged. actionCode goes to h21.p as is.
+     */
+    private static final ComposeFunction0 rememberClickAction(ComposeFunction0 onClick, int actionCode, ComposerImpl restartComposer) {
+        restartComposer.C(1157296644);
+        boolean clickChanged = restartComposer.w(onClick);
+        Object cached = restartComposer.o();
+        Object clickAction = clickChanged || cached == Composer.Companion.a ? h21.p(onClick, actionCode, restartComposer) : cached;
+        restartComposer.U(false);
+        return (ComposeFunction0) clickAction;
+    }
+
+    /**
+     * Inter family, with 3 passed as the text-alignment slot of TextStyle.
+     */
+    private static final TextStyle interTextStyle(long color, int size, int lineHeight, int weight) {
+        FontListFontFamily interFamily = InterFonts.interFamily;
+        return new TextStyle(color, TextUnitKt.b(size), new FontWeight(weight), interFamily, 3, TextUnitKt.b(lineHeight), 16613336);
+    }
 }
